When the layout row is bound to a fresh view while delete mode is still on, its tip and edit text can show the normal-mode wording although the action button is in delete mode. The two labels should always match the mode the row is really in, including right after a bind, so that nobody takes a delete action for a layout switch.

The row has two modes, held in mIsDeleteLayout, and the wording of mEditDesktopTip and mEditDesktop is meant to say which one is active. Today those two texts are chosen inside switchLayout, in the same branches that flip the flag, so they are written at the moment of a tap. The flag belongs to the preference object, while the text views belong to whichever row view is currently bound. The bind sequence calls initUsingTip and then updateDesktopView with the current index, and neither step there is about the mode labels. A newly inflated row therefore probably starts with the normal wording from its layout file, whatever the flag says.

Take mIsDeleteLayout true and a new row view. Under the present lines the repaint follows the flag and gives the action button its delete label, while the tip and the edit text keep what the layout file supplies, most likely the change_desktop_layout and edit_text strings. If the user then taps that edit text expecting to enter delete mode, switchLayout takes the first branch, sets the same normal strings and turns the flag to false. The tap appears to do the opposite of what its label offers. With the new lines the same bind sets delete_desktop_layout and cancel before the repaint, so the first tap on cancel really does cancel.

I want the label choice to depend only on the flag, in one helper that both the bind and the toggle call. Clearing the flag on every bind would be shorter, but it would throw the user out of delete mode whenever the row is rebound. It would also leave the delete wording on a view that is reused, because nothing would write the normal strings back. Copying the two setText pairs into the bind code would work, but the copies could drift apart.

The toggle itself keeps its results. Starting from false, it ends with the flag true and the delete strings; starting from true, it ends with the flag false and the normal strings. Leaving delete mode also still enables mEditDesktopBtn before the repaint, which I keep in switchLayout because it belongs to the transition and not to the wording. The helper has to run after the views are looked up, and the spot next to the bind-time repaint satisfies that, since initUsingTip there already relies on the same lookups. In normal mode a bind now writes the normal strings explicitly, which also corrects a reused view that still carries the delete wording.

A test should enter delete mode, bind the same preference to a second, freshly inflated holder, and check that the tip and edit text read as delete_desktop_layout and cancel. It should then tap the edit text and expect the normal pair. A bind with the flag false should give the normal pair even if the view held the delete strings beforehand. The code that sets the listener from outside is unaffected, because no public member changes.

@@ -198,6 +198,8 @@
         // Must come after the lookups above and before the repaint, which relies on the same
         // cached index.
         initUsingTip();
+        // The mode outlives the bound view, so a fresh view needs its labels set here as well.
+        updateModeLabels();
         updateDesktopView(mCurrentDesktopIndex);
 
         mTextContentLayout.setFocusable(true);
@@ -299,21 +301,31 @@
     }
 
     /**
-     * Swaps the tip and edit labels between normal and delete mode. It then repaints the selected
-     * card, so the action button changes between naming a layout and showing the delete label.
+     * Toggles between normal and delete mode and relabels the row to match. It then repaints the
+     * selected card, so the action button changes between naming a layout and showing the delete
+     * label.
      */
     private void switchLayout() {
+        mIsDeleteLayout = !mIsDeleteLayout;
+        if (!mIsDeleteLayout) {
+            mEditDesktopBtn.setEnabled(true);
+        }
+        updateModeLabels();
+        updateDesktopView(mSelectedDesktopIndex);
+    }
+
+    /**
+     * Sets the tip and edit labels from the current mode. Called on each bind and after each
+     * toggle, so the labels always agree with the action button.
+     */
+    private void updateModeLabels() {
         if (mIsDeleteLayout) {
+            mEditDesktopTip.setText(R.string.delete_desktop_layout);
+            mEditDesktop.setText(R.string.cancel);
+        } else {
             mEditDesktopTip.setText(R.string.change_desktop_layout);
             mEditDesktop.setText(R.string.edit_text);
-            mEditDesktopBtn.setEnabled(true);
-            mIsDeleteLayout = false;
-        } else {
-            mEditDesktopTip.setText(R.string.delete_desktop_layout);
-            mEditDesktop.setText(R.string.cancel);
-            mIsDeleteLayout = true;
-        }
-        updateDesktopView(mSelectedDesktopIndex);
+        }
     }
 
     /**
